A fragment can ask for its usual exit transition to be replaced once, but what plays instead is fixed for the whole class: the fragment's own exit animation, or nothing if it has none. A screen that leaves in more than one way cannot pick a different animation for one particular exit, and a fragment with its own exit animation has no way to vanish at once.

Let the caller choose the animation for the next exit only, including none at all, and optionally how long it lasts. A negative length should be rejected immediately. Existing calls must behave as they do now.

The exit handling rests on one boolean, `isExitAnimDisabled`. `disableExitAnimation` sets it, `enableExitAnimation` clears it, and `onCreateAnimation` looks at it when the fragment is leaving. If it is set, the method clears it and then asks `getExitAnimationId` what to play: a value above zero is loaded as an animation resource, anything else gives an empty animation with a duration of 0. If it is not set, or the fragment is entering, the call goes to the superclass.

So the moment of replacement is chosen per call, while the content of the replacement is chosen per class. That is fine for a screen that always leaves the same way. It is awkward for one that should slide down when dismissed and go sideways when confirmed, because `getExitAnimationId` takes no argument and knows nothing about which exit is under way.

There is a sharper gap too. Despite its name, `disableExitAnimation` does not disable anything for a subclass that returns a positive id; it swaps in that subclass's animation. Such a fragment has no route to the zero-duration branch at all, short of making its own `getExitAnimationId` depend on mutable state.

A subclass could do exactly that today: keep a field, return it from `getExitAnimationId`, and set it before calling `disableExitAnimation`. The trouble is that the base class resets only its own boolean, so the subclass would have to remember to reset its field, and a forgotten reset leaks one exit's choice into the next. The one-shot behaviour already lives in the base class, so the choice of animation belongs beside it.

I therefore add `overrideNextExitAnimation`, which takes an animation id and an optional length in milliseconds, stores both, and sets the same boolean. I prefer a separate function to extra parameters on `disableExitAnimation`, because a call that names an animation to play reads badly as "disable", and because the existing function then keeps its exact signature for everything that already calls it.

The stored id is a nullable `Int`, and the distinction matters. Null means nobody chose anything and `getExitAnimationId` decides, as now. Any actual value wins over the class, and it follows the rule the class id already follows: above zero is a resource, everything else means no animation. Using -1 as the "not chosen" marker would collide with the wish to vanish at once, which is half of what is needed here. To spare callers a bare number I give -1 the name `NO_EXIT_ANIMATION`, and the default `getExitAnimationId` returns that same value.

Order inside `onCreateAnimation` needs care. The present code resets the switch before it works out what to play, and I want to keep that. But `enableExitAnimation` now has to drop the stored id and length as well, otherwise cancelling an override would leave remnants behind. So I copy both into locals first, then reset, then resolve the id from the local copy or the class. Reading the fields after the reset would always find null and silently ignore the override. As a side effect, `getExitAnimationId` is asked at most once per replaced exit, where now a positive answer makes the method ask twice.

The last call before the exit should win. `disableExitAnimation` therefore clears any earlier override before setting the switch, so it always means the class animation or none. A second override replaces both values of the first, including the length: if the later call gives no length, the resource's own length applies and not the one from the earlier call. `enableExitAnimation` cancels everything and hands the exit back to the superclass.

Take a fragment whose `getExitAnimationId` returns a positive id, call it A. At present `disableExitAnimation` followed by an exit plays A, and that stays true. With the new function, passing another resource B and a length of 150 loads B and sets its duration to 150. Passing `NO_EXIT_ANIMATION` resolves to -1, fails the `> 0` check, and returns the empty animation with duration 0 even though the class has A. In each case the following exit finds the boolean false and goes to `super.onCreateAnimation`.

The length needs a little thought. A negative value would be refused by the platform's `setDuration` anyway, but only when the transition runs, far from the caller that made the mistake. Checking it with `require` at the call puts the exception where the error is, and since the check comes before any assignment, a rejected call leaves an earlier choice intact. Zero is allowed. For a resource that is an animation set, setting the duration applies to its children, while their start offsets remain, so the whole can last longer than the number given; I say so in the comment. When no animation is chosen, the length has nothing to act on and is ignored.

Entering transitions must not consume the choice. The condition `isExitAnimDisabled && !enter` already guarantees that for the boolean, and because the copies and the reset sit inside that branch, the id and length wait for a real exit as well. Like the boolean, the new fields are plain properties, so I do not try to carry a pending choice across recreation of the fragment; the call is probably made right before leaving, and persisting it would be a separate decision.

Tests should pin down the precedence first: an override beats a positive class id, `NO_EXIT_ANIMATION` gives a zero duration for the same class, and `disableExitAnimation` after an override goes back to the class id. Then the one-shot part: an enter transition leaves the override pending, the first exit uses it, and a second exit does not. Finally, a given length shows up as the returned animation's duration, and a length of -1 throws `IllegalArgumentException` at the call itself.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that routes most navigation, dialog, keyboard and permission helpers to the
- * hosting BaseActivity, and adds a one-shot switch for suppressing its next exit animation.
+ * hosting BaseActivity, and adds a one-shot switch for replacing its next exit animation.
  * disableExitAnimation sets the switch, and onCreateAnimation consumes it on the next exit
- * transition, playing either the subclass's exit animation or none.
+ * transition, playing either the subclass's exit animation or none. overrideNextExitAnimation
+ * sets the same switch but lets the caller pick the animation, and optionally its length, for
+ * that one exit.
  */
 package com.melmetor.fenbevio.base
 
@@ -21,10 +23,19 @@
 
     var fragmentName = ""
     /**
-     * Cleared again inside onCreateAnimation, so each disableExitAnimation call affects only one
-     * exit.
+     * Cleared again inside onCreateAnimation, so each disableExitAnimation or
+     * overrideNextExitAnimation call affects only one exit.
      */
     private var isExitAnimDisabled = false
+    /**
+     * Animation chosen by the caller for the next exit. Null means that no choice was made and
+     * getExitAnimationId decides.
+     */
+    private var nextExitAnimationId: Int? = null
+    /**
+     * Length chosen by the caller for the next exit. Null keeps the length set in the resource.
+     */
+    private var nextExitDurationMillis: Long? = null
     protected val CAMERA_REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
     fun addFragment(
@@ -117,28 +128,62 @@
 
     protected fun finishWithoutAnimation() = getBaseActivity().finishWithoutAnimation()
 
+    /**
+     * Replaces the next exit animation with the one from getExitAnimationId, or with none if the
+     * subclass has no custom exit animation.
+     */
     fun disableExitAnimation() {
+        // Drops an earlier override, so the last call before the exit wins.
+        enableExitAnimation()
         isExitAnimDisabled = true
     }
 
+    /**
+     * Replaces the next exit animation with [animationId], whatever getExitAnimationId returns.
+     * NO_EXIT_ANIMATION, or any value not above zero, makes the fragment vanish at once.
+     *
+     * [durationMillis] replaces the length set in the resource. In an animation set it applies to
+     * every child, whose start offsets are kept. It is ignored when there is no animation.
+     */
+    fun overrideNextExitAnimation(animationId: Int, durationMillis: Long? = null) {
+        require(durationMillis == null || durationMillis >= 0) {
+            "Exit animation duration cannot be negative: $durationMillis"
+        }
+        nextExitAnimationId = animationId
+        nextExitDurationMillis = durationMillis
+        isExitAnimDisabled = true
+    }
+
+    /**
+     * Cancels a pending disableExitAnimation or overrideNextExitAnimation call.
+     */
     fun enableExitAnimation() {
         isExitAnimDisabled = false
-    }
-
-    /**
-     * Subclasses return an animation resource id; the default -1, or any value not above zero,
-     * means no custom exit animation.
+        nextExitAnimationId = null
+        nextExitDurationMillis = null
+    }
+
+    /**
+     * Subclasses return an animation resource id; the default NO_EXIT_ANIMATION, or any value not
+     * above zero, means no custom exit animation. Not asked when overrideNextExitAnimation has
+     * chosen the animation for this exit.
      */
     open fun getExitAnimationId(): Int {
-        return -1
+        return NO_EXIT_ANIMATION
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return if (isExitAnimDisabled && !enter) {
-            // Reset first so the suppression applies to this exit only.
+            // Copied before the reset below, which clears them.
+            val overrideId = nextExitAnimationId
+            val overrideDuration = nextExitDurationMillis
+            // Reset first so the replacement applies to this exit only.
             enableExitAnimation()
-            if (getExitAnimationId() > 0) {
-                AnimationUtils.loadAnimation(requireActivity(), getExitAnimationId())
+            val animationId = overrideId ?: getExitAnimationId()
+            if (animationId > 0) {
+                AnimationUtils.loadAnimation(requireActivity(), animationId).apply {
+                    overrideDuration?.let { duration = it }
+                }
             }
             else {
                 // A zero-duration animation makes the fragment vanish at once instead of playing
@@ -155,4 +200,11 @@
         launcher: ActivityResultLauncher<String>, permission: String, taskBlock: () -> Unit = {},
         educationUiBlock: () -> Unit = {}
     ) = getBaseActivity().performTaskWithPermissionRequest(launcher, permission, taskBlock, educationUiBlock)
+
+    companion object {
+        /**
+         * Stands for no animation in getExitAnimationId and overrideNextExitAnimation.
+         */
+        const val NO_EXIT_ANIMATION = -1
+    }
 }
